When the first attempt to hand a config frame downstream fails, the encoder resends the saved config in place of the next ordinary output and silently discards that output. If that output was the key frame, or if the resend keeps failing, delta frames are later forwarded with no key frame before them, so the receiver shows a corrupt picture until the encoder happens to produce another key frame. An empty saved config can also be sent and counted as accepted. After a failed config send, the frame that triggered the resend should still be delivered once the config gets through. A video stream should not carry delta frames that lack a key frame. A new key frame should come promptly, and an empty config should never be sent.

Every encoded output goes through handleOutput. A config frame (subtype 3) is copied into scratchBuffer and sent through sendFrame. sendFrame stores the result of nextFilter.process in configSent, so a rejected send leaves configSent false. For every later non-config output the code enters the `if (!configSent)` branch. That branch calls sendFrame(info) to resend the saved config, and nothing else happens to the output. The comment above it states this directly: the output is not forwarded and the saved config frame is sent in its place. Only when configSent is already true does the `else if (!stopping)` branch fill streamSample with the codec buffer and pass it on.

That is the weakness. The frame used as the trigger for the resend is thrown away. For video the first output after a config frame is normally the key frame. Take a config that is rejected once. The next output is the key frame, so sendFrame resends the config, the resend is accepted, and the key frame is dropped. The frame after that is a delta frame. Since configSent is now true, it is forwarded. The receiver has a valid config but no picture to decode against, and every delta frame until the next periodic key frame refers to a picture it never got. If the config is rejected again on the key frame, the result is worse, because nothing asks the codec for a new key frame at all.

The second weakness is smaller. stop() sets scratchBuffer to limit 0 so that a stale config is not resent. But when configSent is false and an ordinary frame arrives before any new config has been saved, sendFrame still runs. It sends an empty config sample, and configSent becomes true if downstream accepts it. After that, the real config is only sent if the codec emits another one.

I want two behaviours in handleOutput. First, when the saved config is resent and accepted, the current frame should be forwarded right after it instead of being discarded. Second, whenever an ordinary frame cannot be forwarded, a video stream should hold back delta frames until a key frame arrives, and the codec should be asked for that key frame. That request should happen at once, not after the encoder's own key-frame interval has passed.

For the first part I restructure the non-config branch. If configSent is false, the saved config is sent, but only when scratchBuffer has remaining bytes. If configSent is still false after that, the frame counts as dropped and handleOutput returns. Otherwise control falls through to the same forwarding code as before. The `stopping` check is kept in front of forwarding, so normal frames are still skipped while stopping, exactly as today. The stats rule is unchanged too: countDelivered and record only for non-empty samples, and process for every sample. Reusing streamSample for the config and then for the frame is fine. The config send has already returned before streamSample.reset() runs, and the existing code already relies on downstream consuming the shared sample synchronously.

For the second part I add a protected boolean keyFrameNeeded beside configSent. It is set when a video frame is dropped. While it is set, any ordinary frame whose subtype is not 1 is skipped. The first subtype-1 frame clears the flag and is forwarded. Config frames take the earlier branch and leave the flag alone, which is right: a new config does not replace the missing picture. resetCodecState clears keyFrameNeeded together with the other flags, so a reconfigured session starts without waiting. VideoEncoder calls super.resetCodecState() after it reconfigures, so that path inherits the reset.

There is another way to do this that the code itself hints at: drop frames until configSent is true and leave everything else alone. That only moves the problem, because the key frame still disappears inside the failed attempts. Forwarding only the frame that follows a successful resend fixes the single-failure case. It does not help when several resends fail in a row, since the frame that finally follows an accepted config is then a delta frame. Waiting on the flag covers both cases.

To get the key frame promptly I call the existing requestSyncFrame from a small private helper that runs when a frame is dropped. The helper sets keyFrameNeeded. It requests a sync frame when the wait begins, and again whenever the dropped frame was itself a key frame. Without that second request, a key frame lost while the config is still being rejected would leave the stream waiting for the encoder's natural interval. The request is skipped while stopping or stopped, so a codec that is being torn down gets no parameter calls. A plain delta drop during a wait that has already started does not request again, so a long run of failures does not flood the codec with requests.

Audio needs care. The AAC configureCodec overload shows that an audio subclass shares this class. Encoded audio frames can be decoded on their own, and I cannot rely on an AAC encoder marking its output with the key-frame flag. If audio entered the wait, it could stall forever, and requestSyncFrame means nothing to an audio codec. So the helper first checks getCodecMimeType() and only acts for mime types starting with "video/". I guard against a null mime type as well, since the value probably comes from subclass code. For audio, a failed config resend still drops the current frame as it does today. The difference is that an accepted resend now forwards it.

With the empty-config guard, scratchBuffer.hasRemaining() decides whether sendFrame runs in the non-config path. After stop() gives scratchBuffer limit 0, nothing is sent until a real config frame is captured. Until then configSent stays false, and for video the frames are treated as dropped. That brings in the key-frame wait and a sync-frame request, so the stream recovers cleanly once the codec emits its config.

Here is the first example. The config is rejected, and then outputs arrive as key frame K, delta D1, delta D2. Today K triggers the resend, the resend is accepted, K is discarded, and D1 and D2 are forwarded after a config with no key frame before them. With the change, K triggers the resend, the resend is accepted, and K is forwarded directly after it, followed by D1 and D2. That is a decodable sequence.

Here is the second example. The config is rejected, and then the resend on K is rejected too, followed by D1 (resend accepted), D2, and then a later key frame K2. Today K is dropped, D1 is dropped in favour of the accepted config, and D2 onward is forwarded undecodable until K2. With the change, K is dropped, so keyFrameNeeded becomes true and a sync frame is requested. D1's resend is accepted, but D1 is skipped because a key frame is pending, and D2 is skipped the same way. The requested key frame, or K2 if it comes first, clears the flag and is forwarded, and normal output resumes from it.

Some comments become false and need updating. The header's description of handleOutput needs to mention the key-frame wait. The configSent field comment says every non-config output resends the saved config frame "instead", which is no longer so. The resetCodecState comment should mention the new flag. The stop() comment should say that an empty scratchBuffer is never sent at all. The branch comment inside handleOutput gets rewritten to match the new flow.

A test should pin down four cases with a stub next filter whose process result can be scripted. First, a rejected config followed by an accepted resend delivers config then key frame, in that order. Second, repeated rejections lead to requestSyncFrame and no delta frames until a subtype-1 frame. Third, an empty scratchBuffer never yields a config sample. Fourth, for an audio mime type, nothing is ever held back waiting for a key frame.

@@ -5,7 +5,8 @@
  * 110 drains output on the handler thread. Lifecycle steps arrive as handler messages: configure
  * posts 100 to rebuild state and start posts 102 to start the codec. Every output buffer passes
  * through handleOutput, which keeps a copy of the latest config frame and makes sure it is sent
- * before ordinary frames. Subclasses supply the codec reset, the tracking of input indices, and
+ * before ordinary frames; after a video frame has been dropped it holds back delta frames until
+ * the next key frame. Subclasses supply the codec reset, the tracking of input indices, and
  * the writing of raw data into an input buffer.
  */
 package com.cylara.acsdk.media.encoder;
@@ -62,10 +63,15 @@
     protected ByteBuffer[] outputBuffers;
     protected ByteBuffer[] inputBuffers;
     /**
-     * True once send has accepted a config frame; until then every non-config output resends the
-     * saved config frame instead.
+     * True once send has accepted a config frame; until then every non-config output first resends
+     * the saved config frame, and the output itself is forwarded only if that resend is accepted.
      */
     protected boolean configSent;
+    /**
+     * Set after an ordinary video frame has been dropped; until the next key frame arrives, delta
+     * frames are dropped too, because they would refer to a picture the receiver never got.
+     */
+    protected boolean keyFrameNeeded;
     protected boolean syncMode;
     /**
      * Created in startEncoding; stampPerf maps presentation times through it, so output must not
@@ -155,12 +161,12 @@
     }
 
     /**
-     * Clears the indices and flags so the next session starts by sending a fresh config frame;
-     * VideoEncoder calls this last, after reconfiguring the codec.
+     * Clears the indices and flags so the next session starts by sending a fresh config frame and
+     * does not wait for a key frame; VideoEncoder calls this last, after reconfiguring the codec.
      */
     public boolean resetCodecState() {
         freeInputIndices.clear();
-        stopping = stopped = configSent = false;
+        stopping = stopped = configSent = keyFrameNeeded = false;
         return true;
     }
 
@@ -227,7 +233,8 @@
 
     /**
      * The flags are set before stopCodec so the callback and the drain loop stop touching buffers;
-     * giving scratchBuffer limit 0 means a config frame from the stopped session is not resent.
+     * giving scratchBuffer limit 0 means a config frame from the stopped session is not resent, and
+     * handleOutput sends no config at all until a new one has been saved.
      */
     public void stop() {
         running = false;
@@ -295,6 +302,32 @@
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         setCodecParameters(tag, codec, params);
+    }
+
+    /**
+     * Called for an ordinary frame that could not be forwarded. For video the following delta
+     * frames are useless without it, so output waits for the next key frame, and the codec is
+     * asked for one whenever the wait starts or a key frame itself is lost.
+     */
+    private void onFrameDropped(int subtype) {
+        if (!dependsOnKeyFrames()) {
+            return;
+        }
+        if (!keyFrameNeeded || subtype == 1) {
+            keyFrameNeeded = true;
+            if (!stopping && !stopped) {
+                Logger.info(tag, "frame dropped, waiting for next key frame");
+                requestSyncFrame();
+            }
+        }
+    }
+
+    /**
+     * Only video streams carry delta frames; encoded audio frames can be decoded on their own.
+     */
+    private boolean dependsOnKeyFrames() {
+        String mimeType = getCodecMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
@@ -354,24 +387,40 @@
             if (subtype == 1) { // key frame
                 Logger.info(tag, "KEY_FRAME=" + buffer.remaining());
             }
-            // Until a config frame has been accepted, this output is not forwarded and the saved
-            // config frame is sent in its place.
+            // Until a config frame has been accepted, the saved config frame is sent first; this
+            // output follows it only when that send succeeds, otherwise the output is dropped.
             if (!configSent) {
-                // send the saved CONFIG_FRAME first
-                sendFrame(info);
-            } else if (!stopping) {
-                // Normal frames are skipped while stopping; stats count only non-empty samples,
-                // but every sample is passed to send.
-                streamSample.reset();
-                streamSample.data = buffer;
-                streamSample.subtype = subtype;
-                stampPerf(streamSample.perf, info);
-                if (!streamSample.isEmpty()) {
-                    stats.countDelivered();
-                    stats.record(streamSample);
-                }
-                nextFilter.process(streamSample);
-            }
+                // send the saved CONFIG_FRAME first, but never an empty one
+                if (scratchBuffer.hasRemaining()) {
+                    sendFrame(info);
+                }
+                if (!configSent) {
+                    onFrameDropped(subtype);
+                    return;
+                }
+            }
+            // Normal frames are skipped while stopping.
+            if (stopping) {
+                return;
+            }
+            // After a dropped video frame, delta frames are skipped until a key frame arrives.
+            if (keyFrameNeeded) {
+                if (subtype != 1) {
+                    return;
+                }
+                Logger.info(tag, "key frame received, resuming output");
+                keyFrameNeeded = false;
+            }
+            // Stats count only non-empty samples, but every sample is passed to send.
+            streamSample.reset();
+            streamSample.data = buffer;
+            streamSample.subtype = subtype;
+            stampPerf(streamSample.perf, info);
+            if (!streamSample.isEmpty()) {
+                stats.countDelivered();
+                stats.record(streamSample);
+            }
+            nextFilter.process(streamSample);
         }
     }
 
